In the call screen and the chat input, typing only spaces or line breaks lights up the send icon and makes it tappable, as if there were a message to send. The icon should stay disabled, with its disabled drawable, until the text holds something other than whitespace. Otherwise the interface invites people to send blank messages. Text with real content must keep enabling it.

The branches for kind 0 and kind 1 both decide the state of ivSend with "$s".isEmpty(). That test only asks whether the field has zero characters, so a single space or a line break counts as a message: the icon becomes enabled and gets the enabled drawable. The comment on the kind 0 branch even states that a space enables it. For a send control this is the wrong question. What matters is whether there is anything to read in the text, and whitespace alone is not that.

Taking three spaces as the input, the present condition is false, so the else path runs, isEnabled becomes true and the call screen shows ic_call_send_enable. With a blank check the same input takes the first path, isEnabled becomes false and the drawable is ic_call_send_disable. The chat branch behaves the same way with its own pair of drawables. For " hi " both the present and the new condition choose the enabled path, because the letters make the text non-blank.

I use isNullOrBlank from the Kotlin standard library directly on s. Trimming the string first and then testing for emptiness would give a similar answer but builds a new string on every keystroke only to throw it away. Changing the text itself, for example by stripping spaces in the watcher, is worse: it would interfere with someone who is still typing and would trigger the callback again. Whether the message is trimmed when it is sent is a separate matter, and this watcher should only set the state of the icon. Since I am touching each of these lines anyway, I cast the target once per branch and keep the view in a local ivSend, which makes the two paths easier to compare.

There are a few edge cases. An empty field stays disabled, as it is now. Deleting the last visible character while spaces remain now disables the icon again, which follows from evaluating the whole text after each edit. A null s currently turns into the four-letter string "null" through the template and would enable the icon; the new check treats it as blank. The framework probably never passes null here, so that is a side benefit and not the reason for the change. Zero-width characters are not whitespace to Kotlin, so they still enable the icon, and I leave that alone.

CallingState attaches this watcher to etInput with kind 0, and the constructor call needs no change. Sending probably goes through a click on ivSend; if the keyboard's own send action is also wired up, that path still has to be checked separately. A test should pin down, for both kinds, that empty text, spaces and a lone newline leave the icon disabled, that "a" and " hi " enable it, and that going from "a " back to " " disables it again. The kind 0 comment has to be rewritten, since it would otherwise describe the old rule.

@@ -30,23 +30,28 @@
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> { /* CallingState */
-                // Empty text disables the send icon and swaps in the disabled drawable. Any
-                // character, including a space, enables it.
-                if ("$s".isEmpty()) {
-                    (target as CallingState).binding.ivSend.isEnabled = false
-                    (target as CallingState).binding.ivSend.setImageResource(R.drawable.ic_call_send_disable)
+                // Text that is empty or only whitespace disables the send icon and swaps in the
+                // disabled drawable, so a blank message is never offered for sending. Any other
+                // text enables it, including text with spaces around it.
+                val ivSend = (target as CallingState).binding.ivSend
+                if (s.isNullOrBlank()) {
+                    ivSend.isEnabled = false
+                    ivSend.setImageResource(R.drawable.ic_call_send_disable)
                 } else {
-                    (target as CallingState).binding.ivSend.isEnabled = true
-                    (target as CallingState).binding.ivSend.setImageResource(R.drawable.ic_call_send_enable)
+                    ivSend.isEnabled = true
+                    ivSend.setImageResource(R.drawable.ic_call_send_enable)
                 }
             }
             1 -> { /* ChatInputView */
-                if ("$s".isEmpty()) {
-                    ((target as ChatInputView).binding.ivSend as ImageView).isEnabled = false
-                    ((target as ChatInputView).binding.ivSend as ImageView).setImageResource(R.drawable.ic_chat_send_disable)
+                // Same rule as kind 0: whitespace alone does not count as a message, so the icon
+                // stays disabled until there is something else in the text.
+                val ivSend = (target as ChatInputView).binding.ivSend as ImageView
+                if (s.isNullOrBlank()) {
+                    ivSend.isEnabled = false
+                    ivSend.setImageResource(R.drawable.ic_chat_send_disable)
                 } else {
-                    ((target as ChatInputView).binding.ivSend as ImageView).isEnabled = true
-                    ((target as ChatInputView).binding.ivSend as ImageView).setImageResource(R.drawable.ic_chat_send_enable)
+                    ivSend.isEnabled = true
+                    ivSend.setImageResource(R.drawable.ic_chat_send_enable)
                 }
             }
             // Every edit copies the full text into name and then asks the activity to refresh its
